The order detail screen decides what its action button says and does from the first item's state alone. The confirm-receipt request, though, acts on the whole order number, so an order whose first item has shipped while another is still waiting can be "received" early. A confirmed receipt also marks only the first item finished. An order with no goods crashes on opening, and a finished order's button still looks tappable. The button should reflect the order as a whole, finishing should update every item, finished orders should show an inactive button, and empty orders should open safely.

Today initEvent switches on mTransFormOrder.getList().get(0).getState() twice. Once it sets the label of btn_wran, and once, inside the click listener, it picks the action. States 0 to 4 map to the labels 待支付, 提醒发货, 确认收货, 评价订单 and 已完成. State 0 rebuilds a cart for the payment screen, 1 shows a local toast and 2 opens the receipt dialog. Every other item in the order is ignored, even though the receipt dialog posts only orderNumber and logisticsId to InterfaceUrl.RECEIVE_ORDER. That request confirms the whole order, not one item.

So the root cause is that a per-item value stands in for an order-level one. If the items carry states 2 and 1, the present code labels the button 确认收货 and lets the user confirm receipt of an order that still has an item awaiting shipment. If the same items come in the order 1 and 2, it shows 提醒发货 instead. The screen's behaviour depends on item order, which cannot be right.

I want one order state derived from all items, and I take the least advanced one, the minimum. An order is only ready for receipt when every item has shipped, and only finished when every item is finished. If any item is unpaid, the order as a whole still needs paying. For items (2, 1) the new rule gives 1 and the label 提醒发货, whichever comes first. For items (2, 2) it gives 2, 确认收货, which is the same as today.

I could instead let the button follow the most advanced item. That would reproduce the early-confirmation problem in every mixed order. I could also show one button per item, but the server calls here are per order number, so per-item buttons would promise something the requests cannot deliver. The minimum is the only rule that matches what RECEIVE_ORDER actually does.

I also want the computed state stored once, in a field mOrderState, rather than read again from the items each time. A helper recomputes it and updates the button in one go, and the click listener switches on that field. Label and behaviour then cannot drift apart. The numbers 0 to 4 become named constants for unpaid, awaiting shipment, awaiting receipt, awaiting evaluation and finished, plus an unknown value of -1. The switches read as intent and the minimum comparison has clear bounds.

Unknown states need care. Today a first-item state outside 0 to 4 leaves the layout's default text, and taps do nothing. I keep that. If any item's state lies below 0 or above 4, the order state is unknown. The helper then sets no text and the click switch matches nothing. I stop the minimum rather than let a stray negative value win it, which would make that value the order state.

An order with no goods currently crashes as soon as initEvent runs get(0). The totals loop in initData simply runs zero times for an empty list, so initEvent is the first failure. With an empty list there is nothing to pay, ship or receive, and nothing to track. So I hide btn_wran and btn_check_tramsfrom with View.GONE rather than leave controls that would crash or post a meaningless request. A small hasGoods helper states that check once. The cart rebuild reuses it in place of its own "not null and size above zero" test.

After a successful receipt the present code sets only the first item to 4 and writes 已完成 by hand. The other items keep state 2, so the data held by the screen, which the adapter also uses, stays half-updated. The new path marks every item finished and then re-runs the button refresh. That refresh sets 已完成 itself, and the minimum now yields 4, so the state and the label come from one place. For items (2, 2), a successful confirm now leaves (4, 4) and mOrderState 4. Before, it left (4, 2).

A finished order's button still looks active today even though tapping it does nothing. I disable it when the order state is finished. That applies when the screen opens on a finished order and right after a confirmed receipt. State 3, 评价订单, keeps an enabled button with no action, as now. Giving it an action needs a screen this class does not know about, so that is outside this work.

The payment branch is about fifty lines inside an anonymous listener. Moving it into its own method, goToPay, keeps the listener readable and changes nothing in what it sends. It still adds the StoreBean first, one ShopBean per item, then the SureIndentFreightBean with priceAll and scoreAll. The extras and the ShopCartIndentPayActivity target stay the same. The surrounding break stays. The tracking button keeps opening LogisticsWebViewActivity with the first item's id when the order has goods, because that page takes a single id.

The file's opening comment says the action button follows the first item's state, and that now becomes false, so I rewrite that sentence. The comment in onSuccess about setting the local state to 4 needs the same treatment. The click-time comment now explains that mOrderState is kept current by the refresh helper.

The footer is untouched. The order number, goods money, freight and the totals are all computed in initView and initData exactly as before. Existing checks that read otherOrderNoValue, goodMoney, tv_freights and otherOrderSumPrice from footerView keep their values, and footerView stays public.

A test should pin down a few cases. Items (2, 1) in either order label the button 提醒发货, and a tap shows the toast rather than the dialog. Items (0, 1) label it 待支付 and start the payment screen with shopNum equal to the summed quantities. Items (4, 4) show 已完成 with the button disabled. An empty goods list opens without crashing and both buttons are gone. A successful confirm on (2, 2) leaves every item at 4 and the button disabled.

@@ -3,9 +3,10 @@
  * top, its goods in a list, and a footer with order number, creation time, totals and contact
  * actions. initData and initEvent depend on initView having run first, because it reads the order
  * from the Intent, binds the views and inflates the footer they use. A single action button takes
- * its label and behaviour from the first item's state. Unpaid orders are rebuilt as a cart and
- * handed to the payment screen. Orders awaiting receipt go through a confirm dialog that posts to
- * the server and, on success, marks the order finished and posts an event.
+ * its label and behaviour from the order as a whole: the least advanced state among its items.
+ * Unpaid orders are rebuilt as a cart and handed to the payment screen. Orders awaiting receipt go
+ * through a confirm dialog that posts to the server and, on success, marks every item finished,
+ * disables the action button and posts an event. An order without goods hides both buttons.
  */
 package com.rx.supermarket.activity;
 
@@ -87,6 +88,25 @@
      * only once.
      */
     private YNDialog affirmDialog;
+
+    /**
+     * Item states as reported for each goods entry; the order's own state is the least advanced
+     * of them.
+     */
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_TO_SHIP = 1;
+    private static final int STATE_TO_RECEIVE = 2;
+    private static final int STATE_TO_EVALUATE = 3;
+    private static final int STATE_FINISHED = 4;
+    /**
+     * Used when the order has no goods or an item carries a state outside the known ones.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * State of the whole order, recomputed by refreshActionButton; the action button reads it at
+     * click time.
+     */
+    private int mOrderState = STATE_UNKNOWN;
 
     /**
      * 初始化View控件
@@ -205,104 +225,116 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        // The label follows only the first item's state; a value outside 0 to 4 leaves the
-        // layout's default text.
-        switch (mTransFormOrder.getList().get(0).getState()) {
-            case 0:
-                btn_wran.setText("待支付");
-                break;
-            case 1:
-                btn_wran.setText("提醒发货");
-                break;
-            case 2:
-                btn_wran.setText("确认收货");
-                break;
-            case 3:
-                btn_wran.setText("评价订单");
-                break;
-            case 4:
-                btn_wran.setText("已完成");
-                break;
-        }
+        // The label and the action follow the whole order: its state is that of its least
+        // advanced item, so receipt is only offered once every item has shipped.
+        refreshActionButton();
         btn_wran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State is read again at click time, so once a confirmed receipt sets it to 4,
-                // later taps match no case and do nothing.
-                switch (mTransFormOrder.getList().get(0).getState()) {
-                    case 0:
-                        // Rebuilds the order in the cart form the payment screen reads from
-                        // "shopCart1": the store first, then one ShopBean per item, then a summary
-                        // bean last.
-                        StoreBean storeBean = new StoreBean();
-                        storeBean.setStoreId(mTransFormOrder.getStoreId());
-                        storeBean.setType(mTransFormOrder.getStoreName());
-                        // Sum of all item quantities, e.g. items with 2 and 3 give 5; it is sent
-                        // both in the summary bean and as the "shopNum" extra.
-                        int goodNumber = 0;
-                        ArrayList<Object> mShopBeanArrayList = new ArrayList<Object>();
-                        mShopBeanArrayList.add(storeBean);
-                        if (mTransFormOrder.getList() != null && mTransFormOrder.getList().size() > 0) {
-                            ShopBean shopBean;
-                            for (LogisticsOrderBean QrCodeGoodBean : mTransFormOrder.getList()) {
-                                shopBean = new ShopBean();
-                                shopBean.setName(QrCodeGoodBean.getGoodName());
-                                shopBean.setGoodId(QrCodeGoodBean.getId());
-                                shopBean.setPic(QrCodeGoodBean.getGoodPic());
-                                shopBean.setStack(QrCodeGoodBean.getStoreNum() + "");
-                                goodNumber += QrCodeGoodBean.getGoodNumber();
-                                shopBean.setNumber(QrCodeGoodBean.getGoodNumber());
-                                shopBean.setPrice(QrCodeGoodBean.getGoodPrice() + "");
-                                shopBean.setMarketPrice(QrCodeGoodBean.getGoodMprice() + "");
-                                shopBean.setSubtitle(QrCodeGoodBean.getSpecifications());
-                                mShopBeanArrayList.add(shopBean);
-                            }
-                        }
-                        // The summary carries the order's own priceAll and scoreAll, not the
-                        // totals computed in initData.
-                        SureIndentFreightBean sureIndentFreightBean = new SureIndentFreightBean();
-                        sureIndentFreightBean.setNum(goodNumber);
-                        sureIndentFreightBean.setMoney(mTransFormOrder.getPriceAll());
-                        sureIndentFreightBean.setScore(mTransFormOrder.getScoreAll());
-                        mShopBeanArrayList.add(sureIndentFreightBean);
-                        Intent intent = new Intent(mContext, ShopCartIndentPayActivity.class);
-                        // The list is passed as a Serializable extra, so every element added to it
-                        // must be serializable at runtime.
-                        intent.putExtra("shopCart1", mShopBeanArrayList);
-                        intent.putExtra("type", "shopCart");//标示由购物车传进的数据
-                        intent.putExtra("score", mTransFormOrder.getScoreAll());
-                        intent.putExtra("countMoney", "" + MyMathUtil.getMathData(Double.valueOf(mTransFormOrder.getPriceAll())));
-                        intent.putExtra("orderNumber", mTransFormOrder.getOrderNumber() + "");
-                        intent.putExtra("storeId", mTransFormOrder.getStoreId() + "");
-                        intent.putExtra("shopNum", goodNumber + "");
-                        intent.putExtra("paramNum", 0);
-                        intent.putExtra("superMarketPay", "superMarket");
-                        intent.putExtra("shopName", mTransFormOrder.getStoreName());
-                        startActivity(intent);
+                // mOrderState is kept current by refreshActionButton, so once a confirmed receipt
+                // finishes the order, later taps match no case and do nothing.
+                switch (mOrderState) {
+                    case STATE_UNPAID:
+                        goToPay();
                         break;
-                    case 1:
+                    case STATE_TO_SHIP:
                         // Only a local toast is shown; no request is sent here.
                         ToastUtil.showSuccess(mContext, "已提醒商家尽快发货");
                         break;
-                    case 2:
+                    case STATE_TO_RECEIVE:
                         showAffirmOrderDialog();
                         break;
 
                 }
             }
         });
-        // Opens the tracking page for the first item's id.
-        btn_check_tramsfrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,LogisticsWebViewActivity.class);
-                intent.putExtra("id",mTransFormOrder.getList().get(0).getId());
-                startActivity(intent);
-
-            }
-        });
-    }
-
+        // Opens the tracking page for the first item's id; an order without goods has nothing to
+        // track, so the button is hidden instead.
+        if (hasGoods()) {
+            btn_check_tramsfrom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext,LogisticsWebViewActivity.class);
+                    intent.putExtra("id",mTransFormOrder.getList().get(0).getId());
+                    startActivity(intent);
+
+                }
+            });
+        } else {
+            btn_check_tramsfrom.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Whether the order carries any goods at all.
+     */
+    private boolean hasGoods() {
+        return mTransFormOrder.getList() != null && !mTransFormOrder.getList().isEmpty();
+    }
+
+    /**
+     * Works out the order's state from all of its items: the least advanced item decides, so an
+     * order with one item still awaiting shipment is not offered receipt confirmation. An order
+     * without goods, or with any item outside the known states, gets STATE_UNKNOWN.
+     */
+    private int resolveOrderState() {
+        if (!hasGoods()) {
+            return STATE_UNKNOWN;
+        }
+        int orderState = STATE_FINISHED;
+        for (LogisticsOrderBean good : mTransFormOrder.getList()) {
+            int state = good.getState();
+            if (state < STATE_UNPAID || state > STATE_FINISHED) {
+                return STATE_UNKNOWN;
+            }
+            if (state < orderState) {
+                orderState = state;
+            }
+        }
+        return orderState;
+    }
+
+    /**
+     * Recomputes mOrderState and updates the action button to match. An unknown state leaves the
+     * current text; an order without goods hides the button.
+     */
+    private void refreshActionButton() {
+        mOrderState = resolveOrderState();
+        if (!hasGoods()) {
+            btn_wran.setVisibility(View.GONE);
+            return;
+        }
+        switch (mOrderState) {
+            case STATE_UNPAID:
+                btn_wran.setText("待支付");
+                break;
+            case STATE_TO_SHIP:
+                btn_wran.setText("提醒发货");
+                break;
+            case STATE_TO_RECEIVE:
+                btn_wran.setText("确认收货");
+                break;
+            case STATE_TO_EVALUATE:
+                btn_wran.setText("评价订单");
+                break;
+            case STATE_FINISHED:
+                btn_wran.setText("已完成");
+                break;
+        }
+        // A finished order has nothing left to act on, so the button no longer takes taps.
+        btn_wran.setEnabled(mOrderState != STATE_FINISHED);
+    }
+
+    /**
+     * Marks every item of the order finished after a confirmed receipt and refreshes the button.
+     */
+    private void markOrderFinished() {
+        for (LogisticsOrderBean good : mTransFormOrder.getList()) {
+            good.setState(STATE_FINISHED);
+        }
+        refreshActionButton();
+    }
 
     /**
      * 获取布局资源文件的id
@@ -366,11 +398,10 @@
                                                 if (bean.getState() == 1) {
                                                     ToastUtil.showSuccess(mContext, "确认收货成功");
                                                     // Listeners for the "logistics" event can refresh,
-                                                    // and the local state is set to 4 so the action
-                                                    // button stops responding.
+                                                    // and every item is marked finished so the action
+                                                    // button shows 已完成 and stops responding.
                                                     EventBus.getDefault().post(new MessageEvent("logistics"));
-                                                    btn_wran.setText("已完成");
-                                                    mTransFormOrder.getList().get(0).setState(4);
+                                                    markOrderFinished();
                                                 } else {
                                                     ToastUtil.showError(mContext, bean.getMessage());
                                                 }
@@ -393,4 +424,55 @@
         affirmDialog.show();
     }
 
+    //去支付
+    private void goToPay() {
+        // Rebuilds the order in the cart form the payment screen reads from "shopCart1": the
+        // store first, then one ShopBean per item, then a summary bean last.
+        StoreBean storeBean = new StoreBean();
+        storeBean.setStoreId(mTransFormOrder.getStoreId());
+        storeBean.setType(mTransFormOrder.getStoreName());
+        // Sum of all item quantities, e.g. items with 2 and 3 give 5; it is sent both in the
+        // summary bean and as the "shopNum" extra.
+        int goodNumber = 0;
+        ArrayList<Object> mShopBeanArrayList = new ArrayList<Object>();
+        mShopBeanArrayList.add(storeBean);
+        if (hasGoods()) {
+            ShopBean shopBean;
+            for (LogisticsOrderBean QrCodeGoodBean : mTransFormOrder.getList()) {
+                shopBean = new ShopBean();
+                shopBean.setName(QrCodeGoodBean.getGoodName());
+                shopBean.setGoodId(QrCodeGoodBean.getId());
+                shopBean.setPic(QrCodeGoodBean.getGoodPic());
+                shopBean.setStack(QrCodeGoodBean.getStoreNum() + "");
+                goodNumber += QrCodeGoodBean.getGoodNumber();
+                shopBean.setNumber(QrCodeGoodBean.getGoodNumber());
+                shopBean.setPrice(QrCodeGoodBean.getGoodPrice() + "");
+                shopBean.setMarketPrice(QrCodeGoodBean.getGoodMprice() + "");
+                shopBean.setSubtitle(QrCodeGoodBean.getSpecifications());
+                mShopBeanArrayList.add(shopBean);
+            }
+        }
+        // The summary carries the order's own priceAll and scoreAll, not the totals computed in
+        // initData.
+        SureIndentFreightBean sureIndentFreightBean = new SureIndentFreightBean();
+        sureIndentFreightBean.setNum(goodNumber);
+        sureIndentFreightBean.setMoney(mTransFormOrder.getPriceAll());
+        sureIndentFreightBean.setScore(mTransFormOrder.getScoreAll());
+        mShopBeanArrayList.add(sureIndentFreightBean);
+        Intent intent = new Intent(mContext, ShopCartIndentPayActivity.class);
+        // The list is passed as a Serializable extra, so every element added to it must be
+        // serializable at runtime.
+        intent.putExtra("shopCart1", mShopBeanArrayList);
+        intent.putExtra("type", "shopCart");//标示由购物车传进的数据
+        intent.putExtra("score", mTransFormOrder.getScoreAll());
+        intent.putExtra("countMoney", "" + MyMathUtil.getMathData(Double.valueOf(mTransFormOrder.getPriceAll())));
+        intent.putExtra("orderNumber", mTransFormOrder.getOrderNumber() + "");
+        intent.putExtra("storeId", mTransFormOrder.getStoreId() + "");
+        intent.putExtra("shopNum", goodNumber + "");
+        intent.putExtra("paramNum", 0);
+        intent.putExtra("superMarketPay", "superMarket");
+        intent.putExtra("shopName", mTransFormOrder.getStoreName());
+        startActivity(intent);
+    }
+
 }
